On Huawei phones the stream ad slot requests four native ads but only ever shows the first one, and if that first ad has no image nothing is shown at all, even when the other ads are usable. The Tencent path already shows the whole batch stacked with thin dividers. The Huawei path should do the same: show every returned ad that has an image, in SDK order and up to the requested count, with dividers between them. Dismissing one ad should remove only that ad, and a click on any shown ad should trigger the reload on resume.

Today the Huawei branch of loadAdView calls adLoader.loadAds(4, false), so the SDK is asked for four ads for the slot. When onAdsLoaded fires, addNativeAdView receives the list for HUA_WEI_AD_KEY and takes nativeAdList.get(0) into the single nativeAd field. It then checks that this one ad is non-null and has a non-empty image list, and returns early if not. Everything after index 0 is ignored. The request therefore pays for four ads and displays one, and a first ad without images throws away the whole batch.

The Tencent path in the same class already shows the batch. onADLoaded builds a vertical LinearLayout, adds every NativeExpressADView with a one-pixel divider in R.color.activity_bg, and places that stack in the container. The page using this handler therefore already expects a vertically stacked feed from the Tencent SDK. The Huawei path falls short of that, and the fix belongs in addNativeAdView and the state it keeps.

I want the count in one place. The literal 4 in loadAdView becomes a public constant next to HUA_WEI_AD_KEY, and the AD_COUNT javadoc, which currently says the Huawei request passes its own count of 4, will point at that constant. addNativeAdView uses the same constant to cap how many ads it shows. The SDK probably never returns more than requested, but the cap ties the display to the request and costs nothing. The value stays 4, so the request itself does not change.

The single nativeAd field becomes a final list of the ads on display. addNativeAdView first walks the returned list and keeps every entry that is non-null and has a non-empty getImageInfos(), stopping once the cap is reached. Filtering up front keeps the existing guarantee that the builders' imageInfos.get(0) calls never throw for ads routed from here. If nothing qualifies, the method returns before touching the container, as the early return does today, so ads already on screen stay and the shown list is not replaced. Only after at least one ad qualifies is the list cleared and refilled, and the container emptied.

For layout, the inner nativeAdContainer gets vertical orientation and keeps its MATCH_PARENT parameters inside the outer container, as today. Each ad gets its own vertical LinearLayout wrapper, and the wrapper is what the builder receives as its container argument. This matters for the unlike button. Every builder wires it to container.removeAllViews(). Passed the shared stack, one tap would wipe all four ads. Passed a per-ad wrapper, a tap clears only that ad. The builders' own comment, that unlike clears every child of the container passed in, stays true.

I considered putting the dividers directly into the stack the way onADLoaded does, after every ad. Two things argue against it. A divider after each ad would put a stray one-pixel line under a single Huawei ad, which is a visible change for the one-ad case that works today. And a divider sitting outside the wrapper would survive when its ad is dismissed. So a divider goes inside the wrapper, above the ad, and only for ads after the first. Unliking the second ad then removes its divider with it. One leftover remains: unliking the first ad leaves the second ad's divider at the top of the stack. That is one pixel and acceptable.

The ad view's layout parameters need care. The inflaters pass a null parent, so the root's layout_* attributes are dropped. Today the view is added to a LinearLayout with default horizontal orientation, which gives it WRAP_CONTENT in both directions. A vertical wrapper's default would be MATCH_PARENT width, which would quietly stretch every creative. To keep the rendering identical, the view is added with explicit WRAP_CONTENT, WRAP_CONTENT parameters. The comment in createVideoAdView, which says the view gets default parameters when addNativeAdView adds it, would become false, so I reword it. Each wrapper sits in the stack with MATCH_PARENT width and WRAP_CONTENT height so the ads stack rather than stretch.

A creative type outside the ten codes in createNativeView returns null. Today that leaves the inner layout empty while success is still reported. Now such an ad is simply skipped: no wrapper and no divider are added, and it does not count toward the divider rule. Success is still reported once after the loop, even if every ad was skipped, so that documented quirk stays. Its comment is reworded for the multi-ad case. The "onRenderSuccess" log line stays where it is.

onResume currently reloads when nativeAd is non-null and clicked. With several ads on screen, a click on any of them should count, so the check becomes a loop over the shown list that stops at the first ad whose isClicked() is true. The rest of onResume is unchanged: nativeAdContainer is emptied and loadAdView is called with the same container, which also sends the load_ad analytics event. The nativeAdContainer null check stays. It and the list are only set together in addNativeAdView, so it is effectively the "something has been shown" guard.

Here is an example. Suppose the SDK returns four ads of types 103, 106, 107 and 3, all with images. Today the result is one big-image view in a horizontal inner layout, and true is reported once. After the change, the stack holds four wrappers: the big image, then divider plus video, divider plus small image, divider plus big image. That is three dividers and true reported once. Tapping unlike on the video clears its wrapper, and the other three ads remain.

A second example shows a result the caller will notice. The list is [A with an empty image list, B of type 103 with one image]. Today addNativeAdView returns at the image check. Nothing is drawn, the loading text remains if the caller showed it, and onAdLoadResult is never called. After the change, A is filtered out, B is shown alone without a divider, and onAdLoadResult receives true. The Huawei path now reports success in cases where it used to stay silent. That is the intended effect, and the task names it.

Some things stay outside this work. onAdFailed still only logs, and onRelease still does not touch the Huawei list, just as it never cleared nativeAd. The Tencent path is not involved at all. The class header's wording, that onResume reloads after a shown Huawei ad was clicked, still holds with several shown ads. The createNativeView dispatch and the static builders' signatures are unchanged, and those builders are public and may have outside callers.

A test should pin down several behaviours. Four image-bearing ads of listed types produce four wrappers in nativeAdContainer, with a divider in every wrapper but the first. A leading image-less ad no longer suppresses the rest. A list with no qualifying ad leaves the container's children untouched and reports nothing. An ad of type 99 is skipped without a wrapper while true is still reported. Triggering unlike in one ad empties only its wrapper. onResume reloads when only the third shown ad reports isClicked().

@@ -61,12 +61,16 @@
 
     /**
      * Number of ads requested per Tencent load, used both in loadAdView and in onRetryAction; the
-     * Huawei request passes its own count of 4.
+     * Huawei request uses HUA_WEI_AD_COUNT.
      */
     public static final int AD_COUNT = 5;
 
     // 华为
     public static final String HUA_WEI_AD_KEY = "YOUR_HUAWEI_AD_SLOT_ID";
+    /**
+     * Number of ads requested per Huawei load, and the most that addNativeAdView stacks on screen.
+     */
+    public static final int HUA_WEI_AD_COUNT = 4;
     /**
      * Tencent views currently on screen. Each new batch destroys the previous one before taking
      * its place, and onRelease destroys whatever is left.
@@ -111,7 +115,7 @@
             NativeAdLoader adLoader = new NativeAdLoader(context, new String[]{HUA_WEI_AD_KEY});
             adLoader.enableDirectReturnVideoAd(true);
             adLoader.setListener(this);
-            adLoader.loadAds(4, false);
+            adLoader.loadAds(HUA_WEI_AD_COUNT, false);
         } else {
             ad = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", this);
             ad.setVideoOption(new VideoOption.Builder()
@@ -156,13 +160,15 @@
     }
 
     /**
-     * Built anew on each Huawei load; onResume empties it when the shown ad has been clicked.
+     * Built anew on each Huawei load as a vertical stack with one wrapper per shown ad; onResume
+     * empties it when a shown ad has been clicked.
      */
     private LinearLayout nativeAdContainer;
     /**
-     * The Huawei ad on display; onResume reads its click state to decide whether to reload.
-     */
-    private INativeAd nativeAd;
+     * The Huawei ads on display, in the order the SDK returned them; onResume reads their click
+     * state to decide whether to reload.
+     */
+    private final List<INativeAd> nativeAds = new ArrayList<>();
 
     private void addNativeAdView(List<INativeAd> nativeAdList) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -171,32 +177,58 @@
         }
         Log.d(TAG, "addNativeAdView, ad.id:" + HUA_WEI_AD_KEY + ", ad.size:" + nativeAdList.size());
 
-        // Only the first ad is shown; a list of 4 still produces one view.
-        nativeAd = nativeAdList.get(0);
-        // Requiring at least one image keeps the imageInfos.get(0) calls in the builders from
-        // throwing for ads routed from here. The three-image builder checks its own size.
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+        // Every ad with at least one image is shown, up to HUA_WEI_AD_COUNT. Requiring an image
+        // keeps the imageInfos.get(0) calls in the builders from throwing for ads routed from
+        // here. The three-image builder checks its own size.
+        List<INativeAd> shownAds = new ArrayList<>();
+        for (INativeAd item : nativeAdList) {
+            if (shownAds.size() >= HUA_WEI_AD_COUNT) {
+                break;
+            }
+            if (item != null && item.getImageInfos() != null && !item.getImageInfos().isEmpty()) {
+                shownAds.add(item);
+            }
+        }
+        // When no ad qualifies, the ads already on screen stay as they are.
+        if (shownAds.isEmpty()) {
             return;
         }
+        nativeAds.clear();
+        nativeAds.addAll(shownAds);
 
         // 去除所有广告视图，只显示最后一个是最新的内容
         container.removeAllViews();
 
         nativeAdContainer = new LinearLayout(container.getContext());
+        nativeAdContainer.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(nativeAdContainer, layoutParams);
 
-        // The builders receive the inner layout as their container, so the unlike button clears
-        // only this layout and the empty LinearLayout stays in the outer container.
-        View view = createNativeView(nativeAd, nativeAdContainer);
-        if (view != null) {
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(view);
+        // Each ad gets its own wrapper, and the builders receive that wrapper as their container,
+        // so the unlike button of one ad clears only that ad and its divider while the others
+        // stay. Ads from the second on are preceded by a divider one pixel high in activity_bg,
+        // as on the Tencent path. Ads whose creative type has no builder are skipped.
+        int shownCount = 0;
+        for (INativeAd item : nativeAds) {
+            LinearLayout adWrapper = new LinearLayout(container.getContext());
+            adWrapper.setOrientation(LinearLayout.VERTICAL);
+            View view = createNativeView(item, adWrapper);
+            if (view == null) {
+                continue;
+            }
+            if (shownCount > 0) {
+                View divider = new View(container.getContext());
+                divider.setBackgroundResource(R.color.activity_bg);
+                adWrapper.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            adWrapper.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            nativeAdContainer.addView(adWrapper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            shownCount++;
         }
         Log.i(TAG, "onRenderSuccess");
-        // Success is reported even when createNativeView returned null for an unlisted creative
-        // type, which leaves an empty layout on screen.
+        // Success is reported once per load, even when createNativeView returned null for every
+        // ad because of unlisted creative types, which leaves an empty layout on screen.
         if (onAdLoadResult != null) {
             onAdLoadResult.onAdLoadResult(true);
         }
@@ -326,10 +358,17 @@
 
     @Override
     public void onResume() {
-        // A shown Huawei ad that has been clicked is replaced with a fresh request through
-        // loadAdView. That call also sends a new load event, and the placeholder it returns is
-        // discarded here.
-        if (nativeAd != null && nativeAd.isClicked()) {
+        // When any shown Huawei ad has been clicked, the whole stack is replaced with a fresh
+        // request through loadAdView. That call also sends a new load event, and the placeholder
+        // it returns is discarded here.
+        boolean anyClicked = false;
+        for (INativeAd item : nativeAds) {
+            if (item != null && item.isClicked()) {
+                anyClicked = true;
+                break;
+            }
+        }
+        if (anyClicked) {
             // Null until a Huawei ad has been shown, so the reload happens only after
             // addNativeAdView has built the inner layout.
             if (nativeAdContainer != null) {
@@ -460,7 +499,8 @@
     // 华为
     public static View createVideoAdView(INativeAd ad, ViewGroup container) {
         // Inflating with a null parent means the layout root's layout_* attributes are not
-        // applied; the view gets default parameters when addNativeAdView adds it.
+        // applied; addNativeAdView gives the view wrap_content parameters when it adds it to the
+        // ad's wrapper.
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View parentView = inflater.inflate(R.layout.ad_item_native_video, null);
         PPSNativeView rootView = parentView.findViewById(R.id.ad_root_layout);
